The only list of collaborators on offer is the active ones of the current wedding. There is no way to list people who have left, people with a given role, or people with a given access setting for an area such as the budget, and no headcount per role. Screens that need this have to load the active list and sift it, and can never reach inactive rows. Make collaborators listable by any combination of wedding, person, role, access and active state, and countable by role. Existing lookups and the existing list must return what they do today.

The class answers two kinds of question at the moment. Single-row lookups go through a private getOne that takes four nullable arguments and adds a clause for each one that is present. The list, getAll, has its own fixed statement: the current wedding, active = 1, ordered by id. So the flexible half returns at most one row, and the half that returns many rows has no flexibility at all.

That split is the cause of the gap. Apart from the getSynchronize export, an inactive row can only be reached through checkAlreadyJoin, which needs a known user id. Role and the eight access strings are stored in columns of their own, yet no query here ever compares them. A caller who wants everyone holding one role has to load the active list and compare in Java, and a caller who wants people who have left has nothing to start from.

I could add one method per question: one for a role, one for former members, one for an access area. Each would repeat the cursor and transaction handling or need a shared helper anyway, and combinations such as inactive members with a certain role would need yet more methods. Adding parameters to the private getOne is no better, since four positional nullable arguments are already hard to read at the call site, and a role plus access conditions would make it worse.

So I want one small object, Filter, that holds the optional conditions, and one method, getSelect, that turns it into SQL and arguments. The single-row lookup, the list and the headcount all start from it. The rule the private getOne already follows carries over: a condition that is null is not compared. The "WHERE 1 = 1" opening also stays, because it lets each clause begin with AND whichever ones are present.

Take getOne(null, 5, 9). Today it selects from collaborators with the wedding, collaborator and active clauses, binds "5", "9" and "1", and ends with ORDER BY id descending and LIMIT 1. Through the filter the clauses come in the same order with the same three arguments, and the ending is the same, so the row is the same. Role and access conditions sit between collaborator and active, but they add nothing when unset.

checkAlreadyJoin(5, 9) binds only "5" and "9" today because it passes null for active. In the new form it simply leaves active unset, which gives the same two clauses. The comment there talks about passing null, so it has to be reworded. The public getOne and checkAlreadyJoin keep their signatures, so User and WeddingDatabase, which both call getOne with three arguments, need no change.

The existing getAll needs more care than it seems to. It binds String.valueOf(id_wedding), and id_wedding can be null. In that case the argument is the text "null", which matches no wedding id, and the list is empty. If I passed that null straight into a filter, the wedding clause would vanish and the method would return active collaborators of every wedding on the device. So getAll without arguments has to return an empty list itself when there is no current wedding, before it builds a filter.

With a current wedding of 5, the present statement binds "5" and writes active = 1 as a literal. The new one binds "5" and "1". Binding the flag as text is already how the single-row lookup compares it, so the list relies on nothing new there. The order by ascending id stays, which keeps the joining order that CollaboratorsActivity gets when it fills its list.

The list that takes a filter should not quietly add the current wedding. If it did, a caller asking about another wedding would get a contradiction or a surprise. An unset wedding therefore means rows of all weddings, and the method comment must say so, because forgetting it is the likeliest mistake for a new caller.

Access needs a column and a value. The column name becomes part of the statement, since a column cannot be a bound argument, so I accept only the eight access constants and throw IllegalArgumentException for anything else. A wrong constant, say COLUMN_ROLE, then fails where the filter is built and not later with a puzzling result. The value is compared exactly as stored; I don't give any access string a meaning here, because this class only stores them.

Several areas can be set on one filter, and all of them must match. I keep them in a LinkedHashMap so that the clauses and their arguments come out in the order they were set. Setting an area to null takes its condition away, which matches how the other conditions treat null. A row whose stored access is NULL does not match any value, which is ordinary SQL equality and seems right for this question.

For the headcount I considered a GROUP BY query, but it would need a second copy of the cursor and transaction code to save reading a handful of rows. Counting over the filtered list is simpler and cannot disagree with that list. For three rows with roles planner, family and planner, in joining order, the result is planner 2 and then family 1. A role that nobody holds is absent, not zero. I avoid Map.merge, since it needs a newer Android level than the app may support.

One limit is worth accepting openly: all of this is about rows, not people. The present code allows for a user having joined more than once, and picks the highest id when it needs a single row. A list of inactive rows could therefore include someone who also has a newer active row, and the headcount would count two active rows of one user twice. The current list already behaves that way, and folding duplicates together would change its results, so I leave it alone.

Tests should first pin what must not move: getAll with a current wedding skips inactive rows and keeps id order, getAll without one is empty even when other weddings have rows, and checkAlreadyJoin still finds an inactive row. Then the new ground: inactive only, one role, two access areas together, a filter with no wedding spanning two weddings, a condition reset to null, and the rejected column. The headcount needs a case with a repeated role and one with no matching rows, which gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's collaborator row for a wedding: a role, one access string per app area, and
- * an active flag. The private getOne builds a filtered query that the public lookups narrow in
- * different ways. getAll lists the current wedding's active rows, and getSynchronize exports the
+ * an active flag. A Filter holds optional conditions on the rows, and getSelect turns it into the
+ * query behind the single-row lookups, the lists and the headcount per role. getAll without a
+ * filter lists the current wedding's active rows, and getSynchronize exports the
  * rows of a set of weddings with unique ids in place of local ones. getValues and getItemByCursor
  * convert between Collaborator objects and rows, and both depend on the table's column order. The
  * current user and wedding come from the base class's id_user and id_wedding fields.
@@ -18,8 +19,11 @@
 import app.milarix.android.helpers.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +43,18 @@
     public static final String COLUMN_ACCESS_CONVERSATIONS = "access_conversations";
     public static final String COLUMN_ACCESS_SETTINGS = "access_settings";
 
+    // The columns a Filter accepts for an access condition, one per app area.
+    private static final List<String> ACCESS_COLUMNS = Arrays.asList(
+            COLUMN_ACCESS_CHECKLIST,
+            COLUMN_ACCESS_BUDGET,
+            COLUMN_ACCESS_GUESTS,
+            COLUMN_ACCESS_VENDORS,
+            COLUMN_ACCESS_SCHEDULE,
+            COLUMN_ACCESS_COLLABORATORS,
+            COLUMN_ACCESS_CONVERSATIONS,
+            COLUMN_ACCESS_SETTINGS
+    );
+
     public CollaboratorDatabase(Context context) {
         super(context);
     }
@@ -54,15 +70,15 @@
     public Collaborator getOne(Integer id, Integer idWedding, Integer idCollaborator) {
         // Passes active as true, so an inactive row is never returned here, even when every id
         // matches.
-        return getOne(id, idWedding, idCollaborator, true);
+        return getNewest(new Filter().id(id).wedding(idWedding).collaborator(idCollaborator).active(true));
     }
 
     /**
      * The row of this user in this wedding, active or not.
      */
     public Collaborator checkAlreadyJoin(int idWedding, int idUser) {
-        // Passing null for active drops that filter, so a user who has left still matches.
-        return getOne(null, idWedding, idUser, null);
+        // Active is left unset and so not compared; a user who has left still matches.
+        return getNewest(new Filter().wedding(idWedding).collaborator(idUser));
     }
 
     /**
@@ -73,39 +89,60 @@
         return id_user != null && id_wedding != null && getOne(null, id_wedding, id_user) != null;
     }
 
-    private Collaborator getOne(Integer id, Integer idWedding, Integer idCollaborator, Boolean active) {
-        // "WHERE 1 = 1" lets every optional filter start with AND, whichever filters are present.
-        // For example, getOne(null, 5, 9, true) adds the wedding, collaborator and active clauses
-        // in that order, with args "5", "9" and "1". With all four arguments null, the query
-        // returns the newest row of the whole table.
-        StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE + " WHERE 1 = 1 ");
-        List<String> args = new ArrayList<>();
-        if (id != null) {
-            query.append("AND " + COLUMN_ID + " = ? ");
-            args.add(String.valueOf(id));
-        }
-        if (idWedding != null) {
-            query.append("AND " + COLUMN_ID_WEDDING + " = ? ");
-            args.add(String.valueOf(idWedding));
-        }
-        if (idCollaborator != null) {
-            query.append("AND " + COLUMN_ID_COLLABORATOR + " = ? ");
-            args.add(String.valueOf(idCollaborator));
-        }
-        if (active != null) {
-            query.append("AND active = ? ");
-            args.add(active ? "1" : "0");
-        }
+    private Collaborator getNewest(Filter filter) {
         // Ordering by id descending with LIMIT 1 means the row with the highest id wins when
         // several match, for example when a user has joined more than once.
-        query.append("ORDER BY " + COLUMN_ID + " DESC LIMIT 1");
-        return (Collaborator) getFirst(query.toString(), args);
+        List<String> args = new ArrayList<>();
+        String query = getSelect(filter, args) + "ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+        return (Collaborator) getFirst(query, args);
+    }
+
+    private String getSelect(Filter filter, List<String> args) {
+        // "WHERE 1 = 1" lets every optional condition start with AND, whichever ones are present.
+        // For example, wedding 5, collaborator 9 and active true add their clauses in that order,
+        // with args "5", "9" and "1". An empty filter selects the whole table.
+        StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE + " WHERE 1 = 1 ");
+        if (filter.id != null) {
+            query.append("AND " + COLUMN_ID + " = ? ");
+            args.add(String.valueOf(filter.id));
+        }
+        if (filter.idWedding != null) {
+            query.append("AND " + COLUMN_ID_WEDDING + " = ? ");
+            args.add(String.valueOf(filter.idWedding));
+        }
+        if (filter.idCollaborator != null) {
+            query.append("AND " + COLUMN_ID_COLLABORATOR + " = ? ");
+            args.add(String.valueOf(filter.idCollaborator));
+        }
+        if (filter.role != null) {
+            query.append("AND " + COLUMN_ROLE + " = ? ");
+            args.add(filter.role);
+        }
+        for (Map.Entry<String, String> entry : filter.access.entrySet()) {
+            query.append("AND ").append(entry.getKey()).append(" = ? ");
+            args.add(entry.getValue());
+        }
+        if (filter.active != null) {
+            query.append("AND active = ? ");
+            args.add(filter.active ? "1" : "0");
+        }
+        return query.toString();
     }
 
     /**
      * The active collaborators of the current wedding, in the order they joined.
      */
     public List<Collaborator> getAll() {
+        // An unset wedding would match every wedding, so without a current one the list is empty.
+        if (id_wedding == null) return new ArrayList<>();
+        return getAll(new Filter().wedding(id_wedding).active(true));
+    }
+
+    /**
+     * The collaborators matching the filter, in the order they joined. A filter without a wedding
+     * covers the rows of all weddings, and one without an active state includes inactive rows.
+     */
+    public List<Collaborator> getAll(Filter filter) {
         SQLiteDatabase db = getDatabase();
         List<Collaborator> items = new ArrayList<>();
         // The read runs inside a non-exclusive transaction. The finally block closes the cursor
@@ -113,8 +150,9 @@
         db.beginTransactionNonExclusive();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID_WEDDING + " = ? AND active = 1 ORDER BY " + COLUMN_ID;
-            cursor = db.rawQuery(query, new String[]{String.valueOf(id_wedding)});
+            List<String> args = new ArrayList<>();
+            String query = getSelect(filter, args) + "ORDER BY " + COLUMN_ID;
+            cursor = db.rawQuery(query, args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 do {
                     // Each row goes through getItemByCursor, so this list relies on the same
@@ -129,6 +167,19 @@
             db.endTransaction();
         }
         return items;
+    }
+
+    /**
+     * How many rows matching the filter hold each role. Roles come in the order they first appear
+     * in the list, and a role without a matching row is absent.
+     */
+    public Map<String, Integer> countByRole(Filter filter) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Collaborator item : getAll(filter)) {
+            Integer count = counts.get(item.getRole());
+            counts.put(item.getRole(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public final JSONArray getSynchronize(Set<Integer> weddingsIds) throws JSONException {
@@ -202,4 +253,59 @@
         item.setActive(cursor.getInt(15) > 0);
         return item;
     }
+
+    /**
+     * Optional conditions on collaborator rows. All that are set must match; one that is left
+     * unset, or set to null, is not compared.
+     */
+    public static class Filter {
+
+        private Integer id;
+        private Integer idWedding;
+        private Integer idCollaborator;
+        private String role;
+        private Boolean active;
+        // Access column to wanted value, in the order the conditions were set.
+        private final Map<String, String> access = new LinkedHashMap<>();
+
+        public Filter id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Filter wedding(Integer idWedding) {
+            this.idWedding = idWedding;
+            return this;
+        }
+
+        public Filter collaborator(Integer idCollaborator) {
+            this.idCollaborator = idCollaborator;
+            return this;
+        }
+
+        public Filter role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Filter active(Boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        /**
+         * Compares one of the COLUMN_ACCESS_ columns with the exact stored value.
+         */
+        public Filter access(String column, String value) {
+            if (!ACCESS_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Not an access column: " + column);
+            }
+            if (value == null) {
+                access.remove(column);
+            } else {
+                access.put(column, value);
+            }
+            return this;
+        }
+    }
 }
